The spinner adapter can select a row by position or by id, but not by the text the row shows. When a caller only has a label, for example one restored from a saved form, it must search the list itself first. Please add selection by displayed text, as `setTextSelection` and `setTextSelectionWithoutCalling`. They should behave like the id variants: the first exact match wins, and no match leaves the current selection unchanged.

The adapter has two ways to choose a row programmatically. `setSelection` takes a position. `setIdSelection` takes an id, which `getPosFromId` turns into a position. Each has a `WithoutCalling` twin that passes `isCall` false, so the outer listener stays quiet. What the user actually sees, though, is the row's text. A screen that stores or receives a label has no id to pass, and it would have to walk the adapter's items with `getCustomItem` and compare the text by hand. That lookup belongs beside `getPosFromId`, because the adapter owns the list.

I'll mirror the id path rather than invent a new one. A public `getPosFromText` returns the first index whose text matches, or `posNull` when nothing matches. A private `setTextSelection(String, boolean)` resolves the position and delegates to the existing private `setSelection(position, isCall)`. The public `setTextSelection` and `setTextSelectionWithoutCalling` pass true and false. Routing through `setSelection` means the stored `pos` and `customItem` are already current when `internalSelectionListener` fires, exactly as for the other entry points. I considered folding text matching into `setIdSelection` through an overload, but an id and a label are different keys, so separate names read better. I also return the result of `setSelection` instead of a bare true, so the answer reflects whether a row was really selected.

The match is exact and case-sensitive, using `contentEquals` on the item's text. That way a text held as a `CharSequence` still compares by content. Null entries in the list and items whose text is null are skipped rather than dereferenced. A null argument returns `posNull` at once, as does a null list, the same guard `getPosFromId` already uses. When duplicates exist the earliest wins, matching the documented behaviour of the id scan.

Take items with the texts "Red", "Blue" and "Blue". Today, selecting "Blue" needs caller-side code. With the new methods, `getPosFromText("Blue")` gives 1, and `setTextSelection("Blue")` returns true, leaves `getPositionSelected()` at 1 and calls `onClickItem(item, 1, true)`. `setTextSelection("Green")` gives `posNull`, returns false, and leaves the previous selection and `getItemSelected()` untouched. `setTextSelectionWithoutCalling("Red")` selects position 0 and notifies the internal listener with `isCall` false. The spinner that owns this listener probably reacts to that flag the same way it does for the id variant.

Nothing existing changes. `setSelection`, `setIdSelection`, the reset and the current callers behave as before, so tests built on `setSelection(1)` and `setIdSelection(7)` still hold. A new test should cover a first-match hit among duplicates, a miss that keeps an earlier selection intact, a null argument, and a list containing a null entry. It should also assert the `isCall` value each public variant passes.

@@ -223,6 +223,25 @@
         return posNull;
     }
 
+    /**
+     * Like getPosFromId but matches the displayed text exactly and case-sensitively; null entries
+     * and null texts are skipped, and with duplicate texts the earliest one wins.
+     */
+    public int getPosFromText(String text) {
+
+        if (arrayList == null || text == null)
+            return posNull;
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            CustomItem item = arrayList.get(i);
+            if (item != null && item.getText() != null && text.contentEquals(item.getText())) {
+                return i;
+            }
+        }
+
+        return posNull;
+    }
+
 
     /**
      * A found id is a valid index, so true means that index was passed to setSelection.
@@ -250,6 +269,28 @@
     }
 
     /**
+     * Selects the first row showing the given text; no match leaves the current selection as is.
+     */
+    private boolean setTextSelection(String text, boolean isCall) {
+
+        int position = getPosFromText(text);
+        if (position != posNull) {
+            return setSelection(position, isCall);
+        }
+        return false;
+    }
+
+    public boolean setTextSelection(String text) {
+
+        return setTextSelection(text, true);
+    }
+
+    public boolean setTextSelectionWithoutCalling(String text) {
+
+        return setTextSelection(text, false);
+    }
+
+    /**
      * Each position is its own view type, so RecyclerView reuses a holder only for the same
      * position.
      */
